The city picker mixes up section headers and cities outside the main list. The autocomplete field is fed the headers as well, so "A(a)" can be offered as a suggestion, and picking it returns "A" to the caller as the destination city. The floating letter shown while scrolling comes from the bracketed abbreviation, so the header "B(a)" shows "a" and most cities show a lowercase letter. Suggestions should contain only cities, and the floating indicator should always show the heading of the section at the top of the list. List rows and taps should behave as they do today.

The list data is one flat array of strings in which a city looks like "北京(bj)" and a section header looks like "B(a)". Nothing marks which is which. Each consumer works it out from the text, or fails to, and the failures are what a user can run into. The row renderer and the list tap handler both test whether the name is "热门城市" or starts with a character from 'A' to 'z'. The scroll listener and the autocomplete setup make no such test.

The autocomplete case is the more serious one. The adapter for the search field receives the whole of items, headers included, and the threshold is 1, so a single typed character is enough to bring up suggestions. The matching itself lives in SearchAdapter, and it probably accepts "A(a)" for a typed "a", since both the name and the bracket hold that letter. The suggestion handler then cuts the text at the first "(" and puts the result in the "toCity" extra without asking whether it is a city.

Following that input through, "A(a)" has its bracket at index 1, the substring before it is "A", and "A" goes out as the destination. The booking screen that accepts request code 3 with result code 3 has no reason to doubt it. A tap on the same header in the main list is rejected by the check there, so the two ways of choosing an entry disagree about what a city is.

The floating indicator has a milder fault. It is meant to show the current section letter, but the scroll listener takes the first character after the bracket of the top visible entry. For "北京(bj)" that is "b", for the header "B(a)" it is "a", and for "宁陕(Nx)" it is "N". So the letter flips from the wrong section to the right one as the header scrolls off, and its case depends on how one abbreviation happens to be typed.

All of this has one cause: being a header, and belonging to a section, are properties of a position in the list, yet the code only has loose text to look at. I want to settle both once, when the array is split, and let every consumer read the answer. A small private Row class fits that. It holds the original text, the name before the bracket, a header flag and the caption of the section the row falls under.

The section cannot be read from an entry alone, so splitRows walks the array in order and hands each Row the section of the one before it. A header starts a new section with its own name, and a city inherits. For "B(a)" followed by "北京(bj)", the first row gets name "B", header true and section "B", and the second gets name "北京", header false and section "B". The indicator then shows "B" at both positions, and it does so whichever way the user scrolls, because nothing depends on the previous scroll call.

I considered simply upper-casing the character after the bracket. That turns "b" into "B" for a city, but it turns the header "B(a)" into "A", which is still the wrong section. Correcting the header's bracket in the data would cure that one symptom and leave the headers in the suggestions. It would also keep the indicator tied to abbreviations, which describe cities and not sections.

For the suggestions, the tempting small fix is to repeat the header check in the suggestion handler and ignore the pick. That leaves a dead entry in the dropdown, which is a poor answer to someone who has just typed a letter. Filtering inside SearchAdapter is no better, because it takes a type parameter and probably serves other screens that know nothing about sections. Giving it a list that holds only cities solves the problem before any matching happens, so cityEntries collects the text of every row that is not a header.

The suggestions keep their "name(abbreviation)" form, since cityEntries passes on the original text and not the bare name. That matters because the suggestion handler still looks for "(" and cuts there, and because matching on the abbreviation probably relies on it. The cities also keep their relative order. For a typed "a", the candidates still include "安宁(an)" as they do now, and "A(a)" is no longer among them.

The header rule has to stay exactly what the renderer and the tap handler use today, including the literal "热门城市" and the plain character range from 'A' to 'z'. Moving it into the Row constructor lets both drop their own copies. The renderer's two conditions are already exact complements, so one flag can drive both the label and the styling. A header row still shows only its name, and a city row still shows its full text.

In the tap handler, the tracker call stays ahead of the check, so taps on headers are still reported. A city tap still returns the name without the bracket: "北京(bj)" gives "北京" before and after. A header tap still takes the other branch. The log message there can go on reading items by position, because the rows array has the same length and the same indexes.

Field order needs care. The rows are built by a field initialiser that reads items, and initialisers run in textual order, so rows has to be declared after the array. Both are then ready before onCreate runs. One consequence is that an entry without a bracket, or with nothing before it, would now fail when the activity is constructed and not when its row is first drawn. I accept that, since such an entry is a mistake in a constant table and is better noticed at once.

There are two small edge cases. A city placed before any header would have an empty section, and the indicator would be blank; that is more honest than a guessed letter. If a "热门城市" section appears in the data, its whole caption is shown, because a caption of that kind has no single letter to stand for it. The splitting happens once per activity instance over a short constant array, so its cost is negligible, and drawing a row no longer has to search the string.

A test should pin the classification and the inheritance: "B(a)" is a header in section "B", "北京(bj)" after it is a city in "B", and "宁陕(Nx)" under an "N" header reports "N". It should also check that the suggestion source contains no header, keeps the order of the cities and has as many entries as there are city rows. On the screen itself, tapping a header should leave the list open, and picking a suggestion should return a name without its bracket.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination city, either by tapping an entry in a letter-sectioned list or
  * by typing into an autocomplete field, and returns the chosen name to the caller under result
- * code 3 in the "toCity" extra. The items array is the single data source: the list adapter, the
- * scroll listener, the list click listener and the autocomplete adapter all read it and split each
- * entry at its first "(". A translucent overlay view added to the window shows the current section
+ * code 3 in the "toCity" extra. The items array is the single data source. It is split once into
+ * rows, which tell section headers from cities for the list adapter, the scroll listener and the
+ * list click listener. The autocomplete adapter gets the city entries only.
+ * A translucent overlay view added to the window shows the current section
  * letter while the list scrolls. It is hidden when scrolling stops and removed in onDestroy.
  */
 package railway.cellcom.gd.telecom.formal.ui.quickSearchCity;
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import railway.cellcom.UBTrackerMgr;
 import railway.cellcom.gd.telecom.formal.ui.R;
@@ -97,19 +100,11 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = new TextView(QuickSearchActivity.this);
-				// Every entry must contain "(" and have text before it. Otherwise substring(0, -1)
-				// or toCharArray()[0] throws.
-				String tempValue = items[position];
-				int index = tempValue.indexOf("(");
-				String str1 = tempValue.substring(0, index);
-				char first = str1.toCharArray()[0];
+				Row row = rows[position];
 				// Section headers show only the letter; city entries keep the full text
-				if ("热门城市".equals(str1) || (first >= 'A' && first <= 'z')) {
-					tempValue = str1;
-				}
-				// The exact complement of the condition above. Cities get small black text and
-				// headers get large red text on gray.
-				if (!"热门城市".equals(str1) && !(first >= 'A' && first <= 'z')) {
+				String tempValue = row.header ? row.name : row.text;
+				// Cities get small black text and headers get large red text on gray.
+				if (!row.header) {
 					textView.setTextColor(getResources().getColor(
 							R.color.black));
 					textView.setTextSize(20);
@@ -158,13 +153,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (visible) {
-					String str = items[firstVisibleItem];
-					int index = str.indexOf("(");
-					// Shows the first character after "(". For "北京(bj)", index is 2, substring(3)
-					// is "bj)" and the overlay shows "b". For the header "A(a)" it shows "a".
-					// Entries with an uppercase bracket, such as "宁陕(Nx)", show "N".
-					str = str.substring(index + 1).substring(0, 1);
-					overlay.setText(str);
+					// Shows the heading of the section the top row belongs to. The header "B(a)"
+					// and the city "北京(bj)" below it both show "B".
+					overlay.setText(rows[firstVisibleItem].section);
 					overlay.setVisibility(View.VISIBLE);
 				}
 			}
@@ -175,20 +166,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String str = items[position];
-				int index = str.indexOf("(");
-				// Uses the text before "(", so "北京(bj)" returns "北京". Tapping a header such as
-				// "B(a)" yields "B", which the check below rejects.
-				str = str.substring(0, index);
+				Row row = rows[position];
 				// Every tap is reported to the tracker, including taps on headers.
 				UBTrackerMgr.onEvent(QuickSearchActivity.this,
 						"ddcs_xz_dj");
-				char first = str.toCharArray()[0];
 				// Only city rows finish the activity. Header taps just hide the overlay and leave
 				// the list open.
-				if (!"热门城市".equals(str) && !(first >= 'A' && first <= 'z')) {
+				if (!row.header) {
 					Intent data = new Intent();
-					data.putExtra("toCity", str);
+					// The text before "(", so "北京(bj)" returns "北京".
+					data.putExtra("toCity", row.name);
 					setResult(3, data);
 					finish();
 				} else {
@@ -334,8 +321,64 @@
 			"驻马店(zmd)", "株洲(zz)", "淄博(zb)", "自贡(zg)", "遵义(zy)", "资阳(zy)", "邹城(zc)" };
 
 	/**
-	 * Called at the end of onCreate, after the items field has been initialised, so the adapter
-	 * receives the full array.
+	 * The entries of items, split, at the same indexes. Must stay declared after items, because
+	 * field initialisers run in textual order.
+	 */
+	private final Row[] rows = splitRows(items);
+
+	/**
+	 * One position of the list, split from its "name(abbreviation)" text.
+	 */
+	private static class Row {
+		/** The unchanged text from items. */
+		final String text;
+		/** The text before the first "(": a city name or the heading of a section. */
+		final String name;
+		/** True for a section header, false for a city. */
+		final boolean header;
+		/** Heading of the section this row falls under. A header falls under itself. */
+		final String section;
+
+		Row(String text, String previousSection) {
+			this.text = text;
+			// Every entry must contain "(" and have text before it. Otherwise substring(0, -1)
+			// or charAt(0) throws.
+			name = text.substring(0, text.indexOf("("));
+			char first = name.charAt(0);
+			header = "热门城市".equals(name) || (first >= 'A' && first <= 'z');
+			section = header ? name : previousSection;
+		}
+	}
+
+	/**
+	 * Splits the entries in order, so that each city inherits the section of the row before it.
+	 */
+	private static Row[] splitRows(String[] entries) {
+		Row[] result = new Row[entries.length];
+		String section = "";
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = new Row(entries[i], section);
+			section = result[i].section;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full text of every city in list order, without the section headers.
+	 */
+	private String[] cityEntries() {
+		List<String> cities = new ArrayList<String>();
+		for (Row row : rows) {
+			if (!row.header) {
+				cities.add(row.text);
+			}
+		}
+		return cities.toArray(new String[cities.size()]);
+	}
+
+	/**
+	 * Called at the end of onCreate, after the items and rows fields have been initialised, so
+	 * the adapter receives every city.
 	 */
 	private void initViews() {
 		search = (AutoCompleteTextView) findViewById(R.id.search);
@@ -352,8 +395,8 @@
 				Log.i("QuickSearchActivity", "onItemClick:" + position
 						+ " str=" + str);
 				int index = str.indexOf("(");
-				// Suggestions come from items, so they contain "(" and the returned city is the
-				// name without its abbreviation.
+				// Suggestions are the city entries of items, never section headers, so they
+				// contain "(" and the returned city is the name without its abbreviation.
 				str = str.substring(0, index);
 				Intent data = new Intent();
 				data.putExtra("toCity", str);
@@ -367,7 +410,7 @@
 		search.setThreshold(1);
 
 		SearchAdapter adapter = new SearchAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, items, -1);
+				android.R.layout.simple_dropdown_item_1line, cityEntries(), -1);
 		search.setAdapter(adapter);
 	}
 
